A page inside a multi-page editor loads its data once and then keeps showing it until the parent signals a change or somebody marks the page for loading. For pages whose content comes from elsewhere, such as a web page or a remote service, a user returning an hour later sees hour-old data with nothing to refresh it. Let a page state how long its data stays fresh, and load it again when the page is next activated or shown after that time. Unsaved input must not be lost this way, and pages that state nothing must behave exactly as today.

Two things can make a page load today: property -2 arriving at the listener, and a call to showDataObject. Both ask the same question, which is whether this page is the parent's active page and isShouldLoad() returns true. If so, they clear the flag and call load(). The flag starts true, so the first activation loads, and property 300 sets it again through setShouldLoad(true).

The gap is that nothing in this decision knows about time. Once the flag is cleared, a page can be left and revisited any number of times and the condition stays false until someone sets the flag. That suits data the program itself changes, because a signal can be sent for it. It does not suit data that changes elsewhere without the program being told. The web browser page already calls setShouldLoad(true) for its own reasons, so pages do sometimes need another load, but each has to work out for itself when to ask.

I want the page to declare a lifetime and this class to do the rest, since this is where the decision to load is taken. The page calls setDataLifetime with an amount and a TimeUnit, typically while it is being set up. Zero is the default and means the data never expires, so a page that never calls it takes the same decisions as before. A negative lifetime has no sensible meaning and throws an IllegalArgumentException.

An obvious alternative is to have isShouldLoad() return true once the data is old. I don't like that. It is a public getter paired with setShouldLoad, and other code may well read it to learn whether a load was requested. A page calling setShouldLoad(false) and then reading true back would be confusing. Keeping expiry as its own question, isDataExpired(), leaves the flag meaning what it means now.

Another alternative is a timer that reloads the page while it sits in front of the user. That would replace content under someone who is reading it, and it needs cleanup when the page closes. Checking only at the two existing moments is calmer: the user has just arrived at the page, or the data object is being shown anyway. The limit is that a page left in front does not refresh by itself until one of those moments comes, and I accept that.

Since both triggers need the extended condition, I put it in one private method, loadWhenActive(), and have both call it. Writing the expiry test twice would invite the two to drift apart. The active-page test stays first, so a hidden page still never loads. An expired page in the background simply waits until it is active and one of the triggers comes.

Take a page with a lifetime of ten minutes whose load ended at minute 0. The user leaves and comes back at minute 25, so property -2 fires with the flag false. Under the present condition isShouldLoad() is false and nothing happens. Under the new one the age of 25 minutes is at least the lifetime of 10, so load() runs and the clock restarts. Had the user come back at minute 4, neither version would load. Without a lifetime, the return at minute 25 also does nothing, as it does now.

Unsaved input is the dangerous case. Expiry is only a guess that newer data may exist, so it must not overwrite what somebody has typed. The expiry path therefore also requires isDataDirty() to be false. An explicit request through the flag is not held back by this, because it ignores isDataDirty() today and I don't want to change what it does. Once the page is clean again, the next trigger finds the data still expired and loads it.

There is a catch: isDataDirty() in this class simply returns false. Several preference pages attach modify listeners that are given the parent editor, so for them the dirty state probably lives on the parent and not in this method. An editable page that wants a lifetime therefore has to override isDataDirty(). I say so in the comments on both setDataLifetime and isDataDirty(). No existing page is at risk, because none of them has a lifetime yet.

The next question is when the clock starts. If I stamp the time before load(), a load slower than the lifetime would leave the data expired the moment it arrives. Worse, a load() that ends up in showDataObject could find its own data expired and start again. So the age is treated as unknown while a load runs, and unknown data cannot expire. The stamp is taken when load() returns. A load started from inside another by setting the flag behaves as it does today.

If load() throws, the flag has already been cleared, as happens now, and the exception still reaches the caller. Stamping in a finally block means a page with a lifetime gets another attempt once that lifetime has passed. Stamping only on success would leave the age unknown, and the failed page would never be retried through expiry. For pages without a lifetime the stamp has no effect on any decision.

Some pages may call load() directly, for example from a refresh button. This class does not notice such a call, so the old stamp would remain and the page would reload sooner than necessary. markDataLoaded() is protected so that those pages can restart the clock, and the comment on load() points to it. That comment also has to say that load() may be called again over data already on screen, which an implementation written for a single call might not expect.

For the clock I use System.nanoTime() and compare the difference with the lifetime. Wall-clock time would make data expire early or late whenever the system clock is corrected. The cost is that on some platforms nanoTime may not advance while the machine sleeps, so data can look younger than it is after a suspend. For a freshness hint that is tolerable. TimeUnit.toNanos saturates instead of overflowing, so a huge lifetime just means practically never.

A test should use a small subclass that counts its load() calls and a parent whose active page can be chosen. It should pin down that a page without a lifetime loads once across repeated triggers, and that an expired active page loads again from each of the two triggers. It should also check that an expired hidden page or a dirty page does not load, and that a pending flag loads a dirty page as before. Two more cases are worth having: a load() that calls showDataObject runs only once even with a tiny lifetime, and a negative lifetime is refused.

@@ -2,9 +2,11 @@
  * Base class for one editor page hosted inside a BaseMultiEditor; it takes its editor input and
  * unique key from that parent. A property listener registered on the parent sets the load-pending
  * flag when property 300 fires. When property -2 fires, the listener calls load() only if this
- * page is the parent's active page and a load is pending. showDataObject applies the same check
- * before calling showDataObjectOverride, and the flag is cleared before each load() call. Several
- * BaseEditor hooks are stubbed here, returning null or false or doing nothing.
+ * page is the parent's active page and either a load is pending or the loaded data has outlived
+ * the lifetime given to setDataLifetime. showDataObject applies the same check before calling
+ * showDataObjectOverride, and the flag is cleared before each load() call. By default there is no
+ * lifetime and loaded data never expires. Several BaseEditor hooks are stubbed here, returning
+ * null or false or doing nothing.
  */
 package ca.ralvivio.ofys.ui.controls;
 
@@ -14,6 +16,7 @@
 import ca.ralvivio.ofys.ui.library.ResourceGetter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -28,12 +31,7 @@
 		@Override
 		public void propertyChanged(Object source, int propId) {
 			if (propId == -2) {
-				// Don't load when not visible
-				if (getParentEditor().isActivePage(BaseSubEditor.this)
-						&& isShouldLoad()) {
-					setShouldLoad(false);
-					load();
-				}
+				loadWhenActive();
 			} else if (propId == 300) {
 
 				setShouldLoad(true);
@@ -46,6 +44,19 @@
 	 * Starts true, so the first time the page is active, either trigger loads it.
 	 */
 	protected boolean boolLoad = true;
+
+	/**
+	 * How long loaded data stays fresh, in nanoseconds. Zero means that it never expires.
+	 */
+	private long dataLifetimeNanos = 0;
+	/**
+	 * System.nanoTime() at the end of the last load. Only meaningful while dataAgeKnown is true.
+	 */
+	private long dataLoadedAt;
+	/**
+	 * False before the first load and while a load is running, so data cannot expire then.
+	 */
+	private boolean dataAgeKnown = false;
 
 	private BaseMultiEditor parentEditor;
 	/**
@@ -104,7 +115,10 @@
 
 	/**
 	 * Loads the editor's data. Implementations don't need to update the
-	 * shouldLoad flag.
+	 * shouldLoad flag. On a page with a data lifetime this is called again
+	 * once the data has expired, so it must be able to replace data that is
+	 * already shown. A page that calls this method itself should call
+	 * markDataLoaded() afterwards.
 	 */
 	public abstract void load();
 
@@ -116,6 +130,73 @@
 		this.boolLoad = boolLoad;
 	}
 
+	/**
+	 * Sets how long this page's data stays fresh after a load. Once that time has passed, the data
+	 * is loaded again the next time the page is activated or shown, unless isDataDirty() returns
+	 * true. A page with editable fields must therefore override isDataDirty() before using this.
+	 * 
+	 * @param lifetime
+	 *            the time after which data expires, or zero if it never does
+	 * @param unit
+	 *            the unit of lifetime
+	 */
+	public void setDataLifetime(long lifetime, TimeUnit unit) {
+		if (lifetime < 0) {
+			throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+		}
+		dataLifetimeNanos = unit.toNanos(lifetime);
+	}
+
+	/**
+	 * Returns the lifetime in the given unit, rounded down; zero if data never expires.
+	 */
+	public long getDataLifetime(TimeUnit unit) {
+		return unit.convert(dataLifetimeNanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Tells whether the loaded data has outlived its lifetime. This is independent of
+	 * isShouldLoad(), which only tells whether a load was requested.
+	 */
+	public boolean isDataExpired() {
+		if (dataLifetimeNanos == 0 || !dataAgeKnown) {
+			return false;
+		}
+		return System.nanoTime() - dataLoadedAt >= dataLifetimeNanos;
+	}
+
+	/**
+	 * Restarts the age of the data. Called here after each load; a page that refreshes its data on
+	 * its own calls it too, so that the data is not loaded again too early.
+	 */
+	protected void markDataLoaded() {
+		dataLoadedAt = System.nanoTime();
+		dataAgeKnown = true;
+	}
+
+	private boolean isLoadNeeded() {
+		if (isShouldLoad()) {
+			return true;
+		}
+		// Expiry alone must not discard unsaved input
+		return isDataExpired() && !isDataDirty();
+	}
+
+	private void loadWhenActive() {
+		// Don't load when not visible
+		if (getParentEditor().isActivePage(this) && isLoadNeeded()) {
+			setShouldLoad(false);
+			// Without a known age, a slow load() cannot start itself again through expiry
+			dataAgeKnown = false;
+			try {
+				load();
+			} finally {
+				// Also after a failure, so that an expiring page tries again later
+				markDataLoaded();
+			}
+		}
+	}
+
 	public BaseMultiEditor getParentEditor() {
 		return parentEditor;
 	}
@@ -130,6 +211,10 @@
 
 	}
 
+	/**
+	 * Always false here. A page with editable fields that sets a data lifetime must override this,
+	 * because expired data is loaded again only while this returns false.
+	 */
 	public boolean isDataDirty() {
 		return false;
 	}
@@ -171,11 +256,7 @@
 	}
 
 	public final void showDataObject() {
-		// Don't load when not visible
-		if (getParentEditor().isActivePage(this) && isShouldLoad()) {
-			setShouldLoad(false);
-			load();
-		}
+		loadWhenActive();
 		// Runs on every call, whether or not a load was performed just before.
 		showDataObjectOverride();
 	}
